WithdrawalProcessController repeats itself in several places. The three view methods that show a withdrawal error each spell out the same toast expression, and only one of them explains why the toast can be skipped. newInstance stores the amount in the bundle twice. The bundle arguments are read in one place, but their empty-string defaults and the String map cast are applied later in onCreateView. Please remove this duplication and keep each argument's handling in one place, so that a later change cannot miss a copy. Messages, defaults, bundle keys and the newInstance signature must stay as they are.

The controller has three small kinds of repetition, and each one lets a rule drift between copies. showInvalidAccountMessage, showInsufficientFunds and showNameMismatchMessage have identical bodies apart from the string resource. The argument properties hold half-processed values that onCreateView has to finish. newInstance calls putString with KEY_AMOUNT and amount on two consecutive lines. None of this gives a wrong result today, so this is a cleanup and must not change what the user sees.

In the toast methods, the text comes from applicationContext through a safe call, and the toast itself is shown with the injected context. The comment that explains the null case sits only in showInvalidAccountMessage, although the other two methods rely on the same rule. I want that expression and its explanation to exist once. A private method that takes the resource id does this, and each of the three overrides becomes a single call that names its message. The overrides themselves stay, because they implement the view interface.

The current expression also wraps the call in let only to invoke showToast on the resulting string. A safe call straight to showToast does the same thing with less nesting. If applicationContext is null, the chain stops before context is evaluated, exactly as it does now. That matters because context is a lateinit property, and reading it earlier could throw where nothing happens today. I therefore keep context as the argument at the end of the chain and do not read it into a local variable first.

For the arguments, amount and currency are plain getString results, so they can be null, and onCreateView replaces null with an empty string while it builds the presenter. The field map is cast to HashMap with star projections in the property and then cast again to HashMap<String, String> in the create call. A reader has to look at both places to learn what a missing value means. If the defaults and the typed cast move to the property declarations, the create call simply passes amount, CurrencyType(currency) and fields.

I considered storing a CurrencyType in the property as well, which would shorten the create call further. However, that would run the CurrencyType constructor when the controller is constructed and not when its view is created, and I would have to check what that constructor does with an empty code. Keeping the code as a String and wrapping it in onCreateView leaves that timing alone, so I prefer it.

The cast to HashMap<String, String> is unchecked wherever it stands, because the JVM can only verify that the object is a HashMap. Today the property cast does the real check, and the second cast only satisfies the type system. With one cast in the property, that check still happens at construction. A bundle without KEY_FIELDS still fails there, although the exception message may spell out the String type arguments where it has star projections now. I suppress the compiler warning on that single property, and its comment says that keys and values are not checked.

In newInstance, the second putString with KEY_AMOUNT overwrites the first with the same value, so dropping it cannot change the bundle. I also put the remaining calls in an apply block on the new Bundle, so that the receiver is not repeated on every line and the three stored arguments read as one group. The keys, the value types and the use of currency.getCode() stay the same, so a bundle saved earlier is still read correctly.

Take newInstance with the amount "25.00", a currency whose code is "USD" and a map with one entry. Today "25.00" is written under KEY_AMOUNT twice, and the bundle ends up with three entries. Afterwards it is written once, and the bundle has the same three entries. Now take a bundle that has KEY_FIELDS but no KEY_AMOUNT. Today the amount property is null, and the create call passes an empty string. Afterwards the property is already an empty string, and the create call passes that same value.

Callers need no change. RootNavigationServiceImpl calls newInstance with amount, currency and fields, and MainActivityComponent declares an inject method that takes this controller. Both the signature and the class stay as they are. The new helper is private, so it adds nothing to the view interface. I name it showToastMessage to make a clash with an inherited member unlikely, but the base class should still be checked for that name.

A test should pin down the parts that could slip in a cleanup like this. Each of the three view methods should show its own string, since a swapped resource id would still compile. Calling one of them while applicationContext is null should show nothing and not throw. For the arguments, a controller made by newInstance should hand the presenter the same amount, currency code and map, and a bundle without an amount or a currency should give empty strings. A bundle without the field map should still fail at construction.

@@ -40,21 +40,28 @@
     }
 
     override fun showInvalidAccountMessage() {
-        // applicationContext is null while the controller is detached, and then no toast is shown.
-        applicationContext?.getString(R.string.invalid_account)?.let { it.showToast(context) }
+        showToastMessage(R.string.invalid_account)
     }
 
     override fun showInsufficientFunds() {
-        applicationContext?.getString(R.string.insufficient_funds)?.let { it.showToast(context) }
+        showToastMessage(R.string.insufficient_funds)
     }
 
     override fun showNameMismatchMessage() {
-        applicationContext?.getString(R.string.name_mismatch_message)?.let { it.showToast(context) }
+        showToastMessage(R.string.name_mismatch_message)
     }
 
     override fun onDismissed(dialogId: DialogId) {
         // Dismissing closes the whole activity, not only this screen.
         activity?.finish()
+    }
+
+    /**
+     * Shows a string resource as a toast. The text is read through applicationContext, which is
+     * null while the controller is detached, and then no toast is shown.
+     */
+    private fun showToastMessage(messageId: Int) {
+        applicationContext?.getString(messageId)?.showToast(context)
     }
 
     /**
@@ -73,10 +80,8 @@
         (activity as MainActivity).mainActivityComponent.inject(this)
         val view = inflater.inflate(R.layout.withdrawal_process, container, false)
 
-        // A missing amount or currency becomes an empty string. The field map is cast to String
-        // keys and values without a check.
         presenter = WithdrawalProcessPresenterCreator.create(
-            this, router, amount ?: "", CurrencyType(currency ?: ""), fields as HashMap<String, String>)
+            this, router, amount, CurrencyType(currency), fields)
 
         return view
     }
@@ -89,13 +94,19 @@
         presenter.destroy()
     }
 
-    private val amount = bundle.getString(KEY_AMOUNT)
-    private val currency = bundle.getString(KEY_CURRENCY)
     /**
-     * These are read when the controller is constructed. A bundle without KEY_FIELDS fails this
-     * cast, but newInstance always stores it.
+     * The arguments are read when the controller is constructed. A missing amount or currency
+     * becomes an empty string.
      */
-    private val fields = bundle.getSerializable(KEY_FIELDS) as HashMap<*, *>
+    private val amount = bundle.getString(KEY_AMOUNT) ?: ""
+    private val currency = bundle.getString(KEY_CURRENCY) ?: ""
+
+    /**
+     * A bundle without KEY_FIELDS fails this cast, but newInstance always stores it. The cast does
+     * not check that the keys and values are Strings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val fields = bundle.getSerializable(KEY_FIELDS) as HashMap<String, String>
 
     @Inject
     lateinit var context: Context
@@ -117,11 +128,11 @@
          */
         fun newInstance(amount: String, currency: CurrencyType,
                         fields: HashMap<String, String>): WithdrawalProcessController {
-            val bundle = Bundle()
-            bundle.putString(KEY_AMOUNT, amount)
-            bundle.putString(KEY_AMOUNT, amount)
-            bundle.putString(KEY_CURRENCY, currency.getCode())
-            bundle.putSerializable(KEY_FIELDS, fields)
+            val bundle = Bundle().apply {
+                putString(KEY_AMOUNT, amount)
+                putString(KEY_CURRENCY, currency.getCode())
+                putSerializable(KEY_FIELDS, fields)
+            }
 
             return WithdrawalProcessController(bundle)
         }
